The onboarding test checks that a new user follows the creators offered for the picked interests once the creator screen has been confirmed. It never checks the time before that. If the app followed creators as soon as they were shown, the test would still pass, although the user had agreed to nothing. Please have onboarding coverage show that no follow reaches the server until the user confirms, and that a user who leaves the creator screen without confirming follows none of the creators the test knows. The existing checks should all stay.

The present walk opens the creator screen, checks that two creator names are displayed, clicks `tvSelect`, lets requests settle and only then reads the follow state on the server. It asserts that 10001, 10002 and 10003 are followed and that 10004 is not, and finally that the home screen starts. Every look at the follow state therefore comes after the click. The test knows the end state but not what brought it about.

That matters because confirming is the user's consent. Suppose the creator screen sent its follow requests while it was loading, and the button only started the home screen. Under the present lines the server would report true for 10001, 10002 and 10003 and false for 10004, the next intent would still be `MainActivity`, and the test would pass. The same would hold if the server gave a new account those three follows at sign-in. Neither is onboarding as the file's own comment describes it, where confirming the creator screen is what follows the creators.

The smallest useful addition is a look at the same server state just before the click. With it, the faulty screen above fails on the first creator with the message "follows 10001 before confirming", while a correct screen gives false for all four ids at that point and then true, true, true and false after the click. To make this possible I read the user's id before the click instead of after it, and use that one value on both sides. This also guards the negative check: if the id were wrong, the positive assertions that follow would fail too, so the early one cannot pass merely by asking about nobody.

The early check needs a `ServerSetting.settle()` in front of it. A follow sent while the screen loads may still be on its way, and reading the state at once could miss it and give a false pass. The call already does this job after the click, so I rely on it in the same way. I expect that an extra settle with nothing pending is harmless, but I should confirm that when the test runs.

The check before the click does not cover a user who walks away. A screen could hold back its requests while it is open and send them when it closes, and the first walk would not notice, because its confirmation makes the same follows legitimate. So I want a second test that makes the same three picks, opens the creator screen, calls `finish()` on it, settles and then expects no follows. I prefer `finish()` to simulating the back button, because the back button may have handling of its own on this screen, and what I want to pin down is leaving, whatever the route. Robolectric may not run the whole teardown after a bare `finish()`, so the case mainly covers follows sent on load or from the finish call itself.

A test that only expects absence can pass for the wrong reason. If the creator screen came up empty, following nobody would prove nothing. The second test therefore first asserts that a creator offered for the picks is on screen, just as the existing walk does. I do not assert where the app goes after leaving, since nothing here says what should happen then and I do not want to invent a rule in a test.

Both tests need the list of known ids, so the check belongs in one small private method that loops over 10001 to 10004 and takes a phrase saying when it was made. The phrase goes into the failure message together with the id, which tells a reader which creator was followed and at what stage. I include 10004 although it is never offered for these picks: before confirmation nobody at all should be followed. The positive assertions stay written out as they are, because there the difference between the first three ids and the fourth is the point.

The second walk has to begin with an account that is sent to the interest screen, and the existing comment says that this number is such an account. I use the same number for both and give it a name in the class, so the two cannot drift apart. Each test starts and stops its own server, so the first walk's follows probably do not carry over. The signed-in user comes from a singleton, though, and it is worth running the tests in both orders to be sure that signing in again replaces it.

The comments at the top of the file and on the class describe only the confirmed walk, so both have to mention the other one. No application code is involved. If either new check fails, it points to a real early follow or to seeded data, and the right response is to look there and not to relax the check.

@@ -3,7 +3,8 @@
  * sign-in must target the interest screen. Three rows are picked and confirmed, and the creator
  * screen shows creators for those interests. Confirming it follows them and starts the home
  * screen. The follows are checked in the server's own state, so the test proves the requests
- * reached the server and not only that the UI changed.
+ * reached the server and not only that the UI changed. The same state must show no follows until
+ * the creator screen is confirmed, and none at all for a user who leaves that screen instead.
  */
 package com.branotia.shots.video.mine;
 
@@ -32,16 +33,20 @@
 
 /**
  * A new user picks three interests after the first sign-in, follows the creators offered
- * for them and lands on the home screen.
+ * for them and lands on the home screen. One who leaves the creators unconfirmed follows
+ * nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+
+    /** The number of an account that has not been through onboarding yet. */
+    private static final String NEW_USER = "9811100025";
 
     @Test
     public void pickInterestsAndFollowCreators() throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
-            Intent first = signInStarted(server, "9811100025");
+            Intent first = signInStarted(server, NEW_USER);
             // signInStarted returns the intent the sign-in started, and for this number it must be
             // the interest screen.
             assertEquals(SelectVideoCategoryActivity.class.getName(), first.getComponent().getClassName());
@@ -59,11 +64,15 @@
             layout(creators);
             assertNotNull(withText(creators, "Asha Dance"));
             assertNotNull(withText(creators, "Ravi Eats"));
+            // Showing the creators must not follow them. Settling first lets a request that was
+            // sent too early reach the server, where the check can see it.
+            ServerSetting.settle();
+            String me = UserModel.getInstance().getUserUid();
+            assertFollowsNobody("before confirming", server, me);
             creators.findViewById(R.id.tvSelect).performClick();
             // Lets the pending follow requests reach the server before its state is read.
             ServerSetting.settle();
 
-            String me = UserModel.getInstance().getUserUid();
             assertTrue(com.branotia.stub.server.ProfileApi.follows(server.state(), me, "10001"));
             assertTrue(com.branotia.stub.server.ProfileApi.follows(server.state(), me, "10002"));
             assertTrue(com.branotia.stub.server.ProfileApi.follows(server.state(), me, "10003"));
@@ -75,4 +84,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void leavingCreatorsUnconfirmedFollowsNobody() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            Activity categories = open(SelectVideoCategoryActivity.class, signInStarted(server, NEW_USER));
+            layout(categories);
+            clickRow(categories, "dance");
+            clickRow(categories, "food");
+            clickRow(categories, "travel");
+            categories.findViewById(R.id.tvSelect).performClick();
+
+            Activity creators = open(SelectCategoryUserActivity.class);
+            layout(creators);
+            // Creators must be on offer, or following nobody would prove nothing.
+            assertNotNull(withText(creators, "Asha Dance"));
+            creators.finish();
+            ServerSetting.settle();
+
+            assertFollowsNobody("after leaving", server, UserModel.getInstance().getUserUid());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Checks in the server's state that the user follows none of the creators used here. */
+    private static void assertFollowsNobody(String when, AppServer server, String me) throws Exception {
+        for (String creator : new String[] {"10001", "10002", "10003", "10004"}) {
+            assertFalse("follows " + creator + " " + when,
+                    com.branotia.stub.server.ProfileApi.follows(server.state(), me, creator));
+        }
+    }
 }
